The notes list test stops short on the tabbed notes screen that appears once the clinic's zocomeals feature is on. There it only checks that the second tab's list holds two items and which layouts are visible. It never checks that those rows show the right titles and prefixed dates in order, that tapping one opens the reading screen, or that going back to the first tab brings the meal notes back. The plain list also checks only one field per row. The tabbed path should be held to the same standard as the plain list, because it is what zocomeals clinics see.

The test seeds two dietitian notes, "Week 1 review" dated 02-03-2026 and "Week 2 review" dated 09-03-2026, and opens the notes list from the main screen. It measures and lays out the RecyclerView so that rows exist. It then checks the title of row 0 and the date of row 1, taps the back view in row 1 and reads the note that opens. After that it turns zocomeals on for clinic 1, refreshes access controls, waits for the zocomeals_feature preference and builds a fresh NotesListActivity. On that screen it checks that the tab layout is visible and that generalNotesLay is gone. It then selects tab 1, waits for the list to hold two items, and checks that generalNotesLay is now visible and mealNotesLay is gone.

This leaves a real gap. The test says the tabbed screen starts on meal notes, but it only proves that the general layout is hidden, not that the meal layout is shown. On the second tab it counts items but never reads them. If that tab bound the rows in a different order, left out the "Date : " prefix, or wired the row tap to nothing, the test would still pass. The plain list is only half covered as well: row 0's date and row 1's title are never asserted, so a bug that showed the first note's title on both rows would slip through.

I want the dietitian tab to meet the same expectations as the plain list. Both rows should show title and date in the order the notes were added, and tapping a row should open the reading screen with that note's title and text. The tabbed screen should also show the meal layout at the start and again after a return to tab 0.

The measure and layout step is needed for both lists, because getChildAt returns nothing until rows are laid out. Copying the two long measure and layout calls would make the test harder to read, so I pull them into a small private static helper, layOut, and move the existing explanatory comment onto it. The cast-and-read pattern of a TextView in a given row appears eight times in the sharpened test, so a second helper, rowText, takes the list, the row index and a view id and returns the text as a String. Both helpers are private to the test class and only use RecyclerView, View and TextView, which the file already imports, so no new imports are needed.

I do not go further and wrap the note opening in a helper. AppStart.next is called with a MainActivity in one place and a NotesListActivity in another, and I would rather not guess its parameter type. The opening steps stay inline, in the same form as the existing block for row 1: performClick on the back view, build a TextNotesActivity from AppStart.next, wait with contentEquals on the action bar title, then assert the title and the trimmed textNote.

On the plain list, the first two assertions now go through rowText with the same expected values, "Week 1 review" for row 0's title and "Date : 09-03-2026" for row 1's date. I add "Date : 02-03-2026" for row 0 and "Week 2 review" for row 1. Nothing is loosened. The two original checks still compare the same strings against the same views.

On the tabbed screen I add a check, placed next to the existing generalNotesLay check, that mealNotesLay is VISIBLE before any tab is touched. The header comment already says the screen starts on meal notes, so this simply makes the test match that claim. After the existing visibility checks for tab 1, I lay out the general list and assert the same four strings in the same rows.

I tap row 0 this time rather than row 1, so the two paths together cover both rows. The reading screen should show "Week 1 review" as the action bar title and "Good start, keep the dinner light." as its text. Finally I select tab 0 and assert that mealNotesLay is VISIBLE and generalNotesLay is GONE. The existing comment says that selecting a tab swaps which layout is visible, so going back should swap them again. If the screen only handles the first switch, this is the assertion that will catch it.

Take row 0 of the tabbed list as an example. Today the only facts about it are that the adapter count is 2 and that the general layout is visible. With the new checks, rowText(general, 0, R.id.title) must be "Week 1 review" and rowText(general, 0, R.id.date) must be "Date : 02-03-2026". A tab that listed newest first would put "Week 2 review" there and fail. A tab that bound the raw date would give "02-03-2026" and fail on the missing prefix.

There are a few edge cases to keep in mind. The general list is read after the idle wait on its item count, so the adapter already holds both notes before layOut runs. Laying out at 1080 by 1920 with AT_MOST height, as the existing code does, gives room for both rows, so getChildAt(1) is non-null. The reading screen opened from the tabbed list comes from AppStart.next(tabbed), not AppStart.next(notes), so it reads the intent that the new screen started. The store reset in the After method still undoes both the seeded notes and the clinic feature, so the added steps leave nothing behind.

The header comment also has to change, because it describes what the test covers and would otherwise understate it. It gains a sentence saying that the second tab lists the same rows and opens the first note when tapped, and that going back to the first tab shows the meal notes again. The note about resetting after the test rather than before stays as it is.

@@ -3,8 +3,9 @@
  * the order added, with a "Date : " prefix on the date, and that tapping the second row opens the
  * reading screen with its title and text. The clinic's zocomeals feature is then switched on in
  * the store and access controls are refreshed. After that, a newly built notes screen shows tabs,
- * starting on meal notes, with the dietitian's notes on the second tab. The store is reset after
- * the test rather than before it.
+ * starting on meal notes, with the dietitian's notes on the second tab. That tab lists the same
+ * rows as the plain list and opens the first note when tapped, and going back to the first tab
+ * shows the meal notes again. The store is reset after the test rather than before it.
  */
 package com.qualanex.ediet.profile.usernotes;
 
@@ -43,6 +44,17 @@
         LocalServer.store().reset();
     }
 
+    // Measuring and laying out a list creates its rows, so getChildAt can read them.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // Reads the text of the TextView with the given id inside the given row of a laid out list.
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void dietitianNotesListedAndOneRead() throws Exception {
         MainActivity main = AppStart.signedIn();
@@ -61,11 +73,11 @@
         NotesListActivity notes = Robolectric.buildActivity(NotesListActivity.class, AppStart.next(main)).setup().get();
         RecyclerView list = notes.findViewById(R.id.re);
         AppStart.idle(() -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list creates its rows, so getChildAt can read them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Week 1 review", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Date : 09-03-2026", ((TextView) list.getChildAt(1).findViewById(R.id.date)).getText().toString());
+        layOut(list);
+        assertEquals("Week 1 review", rowText(list, 0, R.id.title));
+        assertEquals("Date : 02-03-2026", rowText(list, 0, R.id.date));
+        assertEquals("Week 2 review", rowText(list, 1, R.id.title));
+        assertEquals("Date : 09-03-2026", rowText(list, 1, R.id.date));
 
         // Clicking the view with id back inside row 1 opens that row's note.
         list.getChildAt(1).findViewById(R.id.back).performClick();
@@ -88,6 +100,7 @@
         TabLayout tabs = tabbed.findViewById(R.id.tabLayout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(View.GONE, tabbed.findViewById(R.id.generalNotesLay).getVisibility());
+        assertEquals(View.VISIBLE, tabbed.findViewById(R.id.mealNotesLay).getVisibility());
         // Selecting tab 1 swaps which layout is visible, and the general list then holds the two
         // seeded notes.
         tabs.getTabAt(1).select();
@@ -95,5 +108,22 @@
         AppStart.idle(() -> general.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, tabbed.findViewById(R.id.generalNotesLay).getVisibility());
         assertEquals(View.GONE, tabbed.findViewById(R.id.mealNotesLay).getVisibility());
+
+        // The dietitian's tab lists the same rows in the same order, and tapping row 0 opens it.
+        layOut(general);
+        assertEquals("Week 1 review", rowText(general, 0, R.id.title));
+        assertEquals("Date : 02-03-2026", rowText(general, 0, R.id.date));
+        assertEquals("Week 2 review", rowText(general, 1, R.id.title));
+        assertEquals("Date : 09-03-2026", rowText(general, 1, R.id.date));
+        general.getChildAt(0).findViewById(R.id.back).performClick();
+        TextNotesActivity firstNote = Robolectric.buildActivity(TextNotesActivity.class, AppStart.next(tabbed)).setup().get();
+        AppStart.idle(() -> "Week 1 review".contentEquals(firstNote.getSupportActionBar().getTitle()));
+        assertEquals("Week 1 review", firstNote.getSupportActionBar().getTitle().toString());
+        assertEquals("Good start, keep the dinner light.", ((TextView) firstNote.findViewById(R.id.textNote)).getText().toString().trim());
+
+        // Going back to tab 0 swaps the layouts again, so the meal notes show once more.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, tabbed.findViewById(R.id.mealNotesLay).getVisibility());
+        assertEquals(View.GONE, tabbed.findViewById(R.id.generalNotesLay).getVisibility());
     }
 }
